A freshly created response record reports headers and body as present keys even when neither has been set. Both show up as null in the entries, values and keys, both count toward the size, and containsKey answers true for them. Code that walks the record cannot leave out the unset parts without special handling. We want the option, chosen at construction through either constructor form, to have headers and body left out of all of these while they are null. Records built as today must behave exactly as now, and removing a fixed name must stay unsupported.

The record keeps four names as typed fields: fromDefaultStatusCodeMapping, statusCode, headers and body. Its class comment says that these names are permanently present, that size adds four, and that the views list them first. For the flag and the status code this makes sense, because a boolean and a long always have some value. For headers and body it is less natural, since both are references that are null on a fresh object.

The effect is plain in addEntry. All four entries are added without a condition, and the comment there says outright that headers and body appear with null until they are set. The private values helper adds the same two fields unconditionally, the private getKeys helper adds the same two names, size adds a constant 4, and containsKey answers true for the fixed names. These places agree with one another, so nothing is inconsistent today. There is just no way to ask for a record in which an unset part looks absent.

That matters to whoever iterates. A consumer that writes out or compares entries meets a headers key and a body key carrying null, and has to know these two names to skip them. It cannot fall back on containsKey either, because that returns true for them whatever they hold. The record itself is the right place for this knowledge, since it already decides what counts as a key.

I do not want to change the default. Other code probably relies on all four keys being there, if only on the size or the order of the views, and a silent switch would alter what it receives. So this is an opt-in, decided when the object is built and held in a final field. A setter would let the key set change shape halfway through an object's life for reasons unrelated to its contents, which is harder to reason about.

The next question is what counts as unset. One choice is to track whether a value was ever put, with a separate boolean for headers and another for body. The other is to treat null as absent. I choose null, because the two fields already carry that information and extra booleans would have to be kept in step with every store. It also gives the option a one-sentence meaning: headers and body are keys only while they hold something other than null.

The cost is that a body explicitly set to null cannot be told apart from one never set, when the option is on. I accept that, because the present entry already looks the same in both situations: the body key with a null value. A caller who needs an explicit null body to stay listed simply does not choose the option. The Javadoc on the new constructors has to say "while they are null" and not "until they are set", so that nobody expects the tracking variant.

Five places have to follow the same rule: the entries, containsKey, the values, the size and the keys. Writing the null comparison and the option check separately in each invites drift, so I put the decision into one private method, isOmitted, which takes the field name. It returns false straight away when the option is off. Otherwise it compares headers or body with null, and it returns false for every other name. This also means that a key outside the four fixed ones is never hidden, even if its value happens to be null.

In containsKey I ask isOmitted before entering the switch. An omitted name returns false there and never reaches the superclass, which is right because the typed field is where that name lives. Names that get past the check run through the existing cases as before. The comment inside the switch claims that the fixed names are present for the whole life of the object and ties this to the constant 4, so it has to be reworded, as does the class comment.

Take a fresh record with no extra keys and a zero superclass size. Today size gives 0 + 4 = 4, containsKey for body gives true, and the entries are the flag with false, statusCode with 0, headers with null and body with null. Built with the option on, the same record gives 0 + 4 - 1 - 1 = 2, containsKey for body gives false, and the entries are only the flag and statusCode. Built with the option off or through the existing constructors, it gives today's answers, because isOmitted is false for every name.

Now let the record hold three extra superclass keys, as in the existing example in size. Today that gives 7. With the option on and both references null it gives 5. If the body then holds the text "ok" while headers stays null, the size is 3 + 4 - 1 = 6, and the fixed keys come out as fromDefaultStatusCodeMapping, statusCode, body. The declared order survives because the conditions only skip an addition and never move one. Once the body goes back to null, it drops out again and the size returns to 5.

statusCode stays listed even though 0 may well mean that no status was chosen. It is tempting to hide it too, but 0 is an ordinary long and nothing in these lines marks it as a sentinel. The flag is similar, since false is a meaningful answer. Limiting the option to the two nullable fields keeps the rule free of guesses about particular values.

Removal and clear stay as the class comment describes them: they throw UnsupportedOperationException. With the option on, this means that removing an omitted body also throws, although containsKey says it is absent. I considered letting removal null the field, but it would change a second contract, and storing null already has the same visible effect. The reworded class comment says that these calls always throw, so the behaviour is stated and not left to be discovered.

There are two constructor forms, one taking a TypedescValue and one taking a Type, and the option should be available from both. Each gets a counterpart with a second boolean parameter that calls super and stores the choice, and the existing one-argument forms delegate with false. Their signatures remain, so existing construction still compiles. The final field has no initialiser. If the superclass constructor should call one of these methods early, it would see false and therefore the default behaviour. Superclass operations that work from the entry set or containsKey will probably pick up the omission by themselves, but that still has to be checked.

A test should pin the default first: a record from each one-argument constructor has size 4, lists all four keys in order, and answers true for headers and body while both are null. With the option on, it should check that size, keys, values, entries and containsKey agree in four states: both null, only headers held, only body held, and both held. It should also cover a body returned to null, an extra key with a null value that must stay listed, and a remove of an omitted body that still throws.

@@ -3,8 +3,10 @@
  * fields and leaves every other key to the inherited map storage. Get, put and containsKey take
  * the string of the BString key and either serve one of the four fields or delegate to the
  * superclass. The boolean and long fields let the typed and unboxed getters answer without boxing,
- * while get returns them boxed. The four names are permanently present: size adds four, the views
- * list them first, and removing them or clearing the map throws UnsupportedOperationException.
+ * while get returns them boxed. The four names are present by default: size counts them and the
+ * views list them first. A value constructed to omit null fields leaves headers and body out of
+ * containsKey, size and the views while they are null. Removing any of the four names or clearing
+ * the map always throws UnsupportedOperationException.
  */
 package ballerina.http.v2.values;
 
@@ -41,6 +43,11 @@
 	 */
 	MapValue headers;
 	Object body;
+	/**
+	 * Fixed at construction. When true, headers and body count as keys only while they hold
+	 * something other than null; when false, both are always present.
+	 */
+	private final boolean omitNullFields;
 	
 	@Override
 	public V get(Object key) {
@@ -164,12 +171,16 @@
 	}
 	
 	private void addEntry(final LinkedHashSet entrySet) {
-		// All four entries are always added, so headers and body appear with null until they are
-		// set.
+		// The flag and the status code are always added. Headers and body appear with null until
+		// they are set, unless this value omits null fields.
 		entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("fromDefaultStatusCodeMapping"), fromDefaultStatusCodeMapping));
         entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("statusCode"), statusCode));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("headers"), headers));
-		entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("body"), body));
+        if (!isOmitted("headers")) {
+            entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("headers"), headers));
+        }
+		if (!isOmitted("body")) {
+			entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("body"), body));
+		}
 	}
 	
 	@Override
@@ -177,11 +188,32 @@
 		return containsKey(((BString) key).getValue(), key);
 	}
 	
+	/**
+	 * Tells whether a name is currently left out of the keys. Only headers and body can be, and
+	 * only while they are null in a value constructed to omit null fields.
+	 */
+	private boolean isOmitted(String fieldName) {
+		if (!omitNullFields) {
+			return false;
+		}
+		switch (fieldName) {
+		case "headers":
+			return headers == null;
+		case "body":
+			return body == null;
+		default:
+			return false;
+		}
+	}
+	
 	public boolean containsKey(String fieldName, Object key) {
-		switch (fieldName) {
-		
-		// The fixed names are present for the whole life of the object, which is why size adds a
-		// constant 4.
+		if (isOmitted(fieldName)) {
+			return false;
+		}
+		switch (fieldName) {
+		
+		// A fixed name that gets past the check above is present; size counts exactly the same
+		// names.
 		case "fromDefaultStatusCodeMapping":
 			return true;
 			
@@ -210,15 +242,26 @@
 	private void values(final Collection values) {
 		values.add(fromDefaultStatusCodeMapping);
         values.add(statusCode);
-        values.add(headers);
-		values.add(body);
+        if (!isOmitted("headers")) {
+            values.add(headers);
+        }
+		if (!isOmitted("body")) {
+			values.add(body);
+		}
 	}
 	
 	@Override
 	public int size() {
 		int size = super.size();		
-		// Example: three extra superclass keys give 3 + 4 = 7.
+		// Example: three extra superclass keys give 3 + 4 = 7, or 5 when headers and body are both
+		// omitted.
 		size += 4;
+		if (isOmitted("headers")) {
+			size--;
+		}
+		if (isOmitted("body")) {
+			size--;
+		}
 		return size;
 	}
 	
@@ -268,8 +311,12 @@
 	private void getKeys(final LinkedHashSet keys) {
 		keys.add(StringUtils.fromString("fromDefaultStatusCodeMapping"));
 		keys.add(StringUtils.fromString("statusCode"));
-		keys.add(StringUtils.fromString("headers"));
-		keys.add(StringUtils.fromString("body"));
+		if (!isOmitted("headers")) {
+			keys.add(StringUtils.fromString("headers"));
+		}
+		if (!isOmitted("body")) {
+			keys.add(StringUtils.fromString("body"));
+		}
 	}
     
     @Override
@@ -279,10 +326,28 @@
     }
 
 	public ResponseRecordWithDefaultThird(TypedescValue type) {
+		this(type, false);
+	}
+	
+	public ResponseRecordWithDefaultThird(Type type) {
+		this(type, false);
+	}
+	
+	/**
+	 * With omitNullFields set to true, headers and body are left out of containsKey, size and the
+	 * views while they are null.
+	 */
+	public ResponseRecordWithDefaultThird(TypedescValue type, boolean omitNullFields) {
 		super(type);
-	}
-	
-	public ResponseRecordWithDefaultThird(Type type) {
+		this.omitNullFields = omitNullFields;
+	}
+	
+	/**
+	 * With omitNullFields set to true, headers and body are left out of containsKey, size and the
+	 * views while they are null.
+	 */
+	public ResponseRecordWithDefaultThird(Type type, boolean omitNullFields) {
 		super(type);
+		this.omitNullFields = omitNullFields;
 	}
 }
